The share panel is all or nothing. Every call registers WeChat, WeChat Moments, QQ and QZone and shows all four in a fixed order. A screen cannot offer only some of them, for example only the two WeChat targets, or put QQ first.

I want callers to be able to name which of these four platforms the panel offers, and in which order. Platforms that are not supported should be ignored rather than fail. The existing five-argument share call must behave exactly as it does today: same four platforms, same order.

Right now `share` always builds four handlers. Two are `UMWXHandler` instances, one plain and one with `setToCircle(true)`, then a `UMQQSsoHandler` and a `QZoneSsoHandler`. Each calls `addToSocialSDK()`. The method then removes DOUBAN, RENREN, EMAIL, SINA, TENCENT and SMS from the service config, and sets the panel order to WEIXIN, WEIXIN_CIRCLE, QZONE, QQ. Nothing in the signature influences which platforms appear. A screen that only makes sense for WeChat, or wants QQ first, has no way to say so. The comment in the file even states that all four platforms are available when `openShare` runs.

I will keep the current five-argument method and add a second `share` that takes the same five arguments plus `SHARE_MEDIA... platforms`. The old method becomes a one-line delegation that passes the four defaults in today's order: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ. I keep that default set in a private static array at the top of the class. It serves two purposes: it is what the old call passes, and it is the list of platforms the new call accepts. The one caller I know of, the Suoshui screen, calls `net.taltaria.common.CommonUtil.share(targetUrl, title, content, this, mController)`. With five arguments, Java picks the fixed-arity method in the first resolution phase, so that call keeps its current target and behaviour.

A varargs parameter typed with the SDK's own enum fits better than the alternatives the file suggests. One option is a set of booleans, one per platform, but that cannot express order. Another is a list of string codes, like the lottery codes elsewhere in the class, but that would need a mapping and could go wrong silently. `SHARE_MEDIA` is already imported and already used for `removePlatform` and `setPlatformOrder`, so callers pass exactly the values the SDK understands.

The new method first normalises its input into a `wanted` list. It walks `platforms` in the given order and keeps a value only if it appears in the default array and is not already in the list. A null array, null entries, duplicates and unsupported platforms such as SINA are dropped. If nothing is left, `wanted` falls back to the full default set. I prefer that to opening an empty panel or doing nothing, because a caller that asks for only an unsupported platform most likely still wants a share panel.

Each handler block is then wrapped in a check on `wanted.contains(...)` for its platform. The WeChat app id and secret stay declared before the blocks, as do the QQ id and secret, because two handlers share each pair. The comments stay inside their blocks. The comment claiming all four platforms are registered has to be rewritten, because that is no longer true for a restricted call.

Skipping handler registration is probably not enough on its own. The service comes from `UMServiceFactory.getUMSocialService` keyed by the package name, so it is a shared instance, and an earlier default call has probably already registered all four handlers on it. So after the existing `removePlatform` call for DOUBAN and the others, I also remove every default platform that is missing from `wanted`. The panel order then becomes `wanted.toArray(new SHARE_MEDIA[wanted.size()])` instead of the hard-coded four. The comment about fixing the order to WeChat, Moments, QZone, QQ is replaced with one that says the order follows the request, and that the default set gives that same order.

Because the instance is shared, one thing still has to be checked against the SDK. After a restricted call removes QQ and QZONE, a later default call re-registers their handlers and lists them in `setPlatformOrder`, but I am not certain that this brings them back into the config. Today's only known caller uses the default set throughout, so nothing changes for it. A screen that mixes restricted and full calls should be tried on a device before relying on it.

Two examples. Today `share(url, title, content, activity, controller)` registers four handlers, removes the six other platforms, and orders the panel WEIXIN, WEIXIN_CIRCLE, QZONE, QQ. After the change it delegates with the default array, `wanted` holds those four in that order, nothing extra is removed, and the order is identical. A new call `share(url, title, content, activity, controller, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` gives `wanted` as QQ, WEIXIN. Only the plain WeChat and QQ handlers are registered, WEIXIN_CIRCLE and QZONE are removed from the config, and the order is QQ, WEIXIN. Currently there is no way to express such a call at all.

Content handling does not change. The WeChat handlers still get target URL and title. QQ and QZone still get only the target URL. The service still receives `content` and the app icon as media, and `openShare(context, false)` still runs last. No new imports are needed, since `List`, `ArrayList` and `SHARE_MEDIA` are already imported.

A test should pin down the normalisation, since it is pure logic. Cases to cover: a null array, an empty array, and an array holding only unsupported values, which should all give the four defaults in order; duplicates, which should collapse to their first position; and the caller's order, which should survive. Around the SDK, a test with a mocked service config should verify two things: that the five-argument call produces the same `removePlatform` and `setPlatformOrder` calls as before, and that a restricted call removes exactly the unrequested defaults.

@@ -37,6 +37,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommonUtil {
+
+	/**
+	 * share 支持的分享平台，同时也是默认的面板顺序
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = new SHARE_MEDIA[] {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.QQ };
 	
 	/**
 	 * 删除关键信息
@@ -413,49 +420,89 @@
 	}
 
 	/**
-	 * 分享
+	 * 分享到默认平台：微信、微信朋友圈、QQ空间、QQ
 	 */
 	public static void share(String targetUrl, String title, String content,
 			Activity context, UMSocialService mController) {
+		share(targetUrl, title, content, context, mController,
+				DEFAULT_SHARE_PLATFORMS);
+	}
+
+	/**
+	 * 分享到指定平台，面板按传入顺序排列
+	 */
+	public static void share(String targetUrl, String title, String content,
+			Activity context, UMSocialService mController,
+			SHARE_MEDIA... platforms) {
+		// Keeps only supported platforms, without duplicates and in the order given. If nothing
+		// supported is requested, the default set is used so the panel is never empty.
+		List<SHARE_MEDIA> wanted = new ArrayList<SHARE_MEDIA>();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				boolean supported = false;
+				for (SHARE_MEDIA known : DEFAULT_SHARE_PLATFORMS) {
+					if (known == platform) {
+						supported = true;
+					}
+				}
+				if (supported && !wanted.contains(platform)) {
+					wanted.add(platform);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			for (SHARE_MEDIA platform : DEFAULT_SHARE_PLATFORMS) {
+				wanted.add(platform);
+			}
+		}
+
 		// 设置微信好友分享内容
 		String weixinAppid = "YOUR_WEIXIN_APPID",
 		weixinAppSecret = "YOUR_WEIXIN_APPSECRET";
 
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(context, weixinAppid,
-				weixinAppSecret);
-		// Each handler is registered with the SDK through addToSocialSDK before the panel is
-		// opened at the end, so all four platforms are available when openShare runs.
-		wxHandler.setTargetUrl(targetUrl);
-		wxHandler.setTitle(title);
-		wxHandler.addToSocialSDK();
+		// Only the handlers of the requested platforms are registered with the SDK through
+		// addToSocialSDK before the panel is opened at the end.
+		if (wanted.contains(SHARE_MEDIA.WEIXIN)) {
+			UMWXHandler wxHandler = new UMWXHandler(context, weixinAppid,
+					weixinAppSecret);
+			wxHandler.setTargetUrl(targetUrl);
+			wxHandler.setTitle(title);
+			wxHandler.addToSocialSDK();
+		}
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, weixinAppid,
-				weixinAppSecret);
-		// 设置分享的类别是朋友圈，如果不设置，默认是聊天
-		wxCircleHandler.setToCircle(true);
-		// Shares the same app id, secret, target URL and title as the chat handler; only
-		// setToCircle differs.
-		wxCircleHandler.setTargetUrl(targetUrl);
-		wxCircleHandler.setTitle(title);
-		wxCircleHandler.addToSocialSDK();
+		if (wanted.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(context, weixinAppid,
+					weixinAppSecret);
+			// 设置分享的类别是朋友圈，如果不设置，默认是聊天
+			wxCircleHandler.setToCircle(true);
+			// Shares the same app id, secret, target URL and title as the chat handler; only
+			// setToCircle differs.
+			wxCircleHandler.setTargetUrl(targetUrl);
+			wxCircleHandler.setTitle(title);
+			wxCircleHandler.addToSocialSDK();
+		}
 
 		// 添加QQ平台
 		String qqAppid = "YOUR_QQ_APPID";
 		String qqAppSecret = "YOUR_QQ_APPSECRET";
 		// The QQ and QZone handlers get only the target URL here; the title and text come from the
 		// service content set below.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, qqAppid,
-				qqAppSecret);
-		qqSsoHandler.setTargetUrl(targetUrl);
-		qqSsoHandler.addToSocialSDK();
+		if (wanted.contains(SHARE_MEDIA.QQ)) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, qqAppid,
+					qqAppSecret);
+			qqSsoHandler.setTargetUrl(targetUrl);
+			qqSsoHandler.addToSocialSDK();
+		}
 
 		// 设置QQ空间分享内容
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, qqAppid,
-				qqAppSecret);
-		qZoneSsoHandler.setTargetUrl(targetUrl);
-		qZoneSsoHandler.addToSocialSDK();
+		if (wanted.contains(SHARE_MEDIA.QZONE)) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, qqAppid,
+					qqAppSecret);
+			qZoneSsoHandler.setTargetUrl(targetUrl);
+			qZoneSsoHandler.addToSocialSDK();
+		}
 
 		// The service is looked up by the app's package name, so its content and config apply to
 		// that shared instance.
@@ -474,10 +521,16 @@
 				.removePlatform(SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN,
 						SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA,
 						SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS);
-		// Fixes the panel order to WeChat, Moments, QZone, QQ after the other listed platforms are
-		// removed from the config.
-		umSocialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+		// Supported platforms that were not requested are removed as well, since handlers from an
+		// earlier call may still be registered on the shared service.
+		for (SHARE_MEDIA platform : DEFAULT_SHARE_PLATFORMS) {
+			if (!wanted.contains(platform)) {
+				umSocialService.getConfig().removePlatform(platform);
+			}
+		}
+		// The panel follows the requested order; the default set gives WeChat, Moments, QZone, QQ.
+		umSocialService.getConfig().setPlatformOrder(
+				wanted.toArray(new SHARE_MEDIA[wanted.size()]));
 
 		// 是否只有已登录用户才能打开分享选择页
 		umSocialService.openShare(context, false);
